The offer wall never shows any offers. Offers for the hook are fetched and looped over, but nothing is put on screen. The activity has no layout, and nothing lets the user pick an offer, so `acceptOffer` is never reached from the wall itself. Offers that were already downloaded before the wall opens also stay hidden until the next update event.

The wall should list the current offers, one row each. Tapping a row should accept that offer with the reward chosen by the screen that opened the wall. The list should stay current when AppCircle reports new ads.

Today `onCreate` only calls the superclass, so the activity has no content view. `onStart` enables AppCircle, starts the session, fetches the `AppCircle` once and registers the activity as the callback. `processOffers` asks `hasAds()`, fetches `getAllOffers(kHookName)` and loops over the result, but the loop body is only the comment "Offer corresponds to one row". Its own comment says it "assumes the offer wall is set up and ready to accept offers", yet nothing sets a wall up. `acceptOffer(Offer, String)` is public and complete: it clears cookies, adds the reward cookie, accepts the offer and logs an event. But nothing in the activity calls it.

The activity is therefore an empty screen with working plumbing behind it. The missing piece is the one this class exists for: showing offers and turning a selection into an accepted offer.

The smallest real wall is a `ListView` with one row per offer. I want to keep the offers and the rows in step, so I keep a `List<Offer>` named `shownOffers` beside an `ArrayAdapter<String>` of row labels, both filled in the same order. A click at position p then maps straight to `shownOffers.get(p)`. I considered a custom adapter over `Offer` objects. An `ArrayAdapter` with `simple_list_item_1` stays in the platform's stock widgets and needs no layout resource. The file has none and builds everything in code, so that fits. Each row label is the offer's name and description joined by a newline, taken from the same Flurry `Offer` type the loop already iterates.

The adapter must be built on a mutable list. I pass a fresh `ArrayList`, because `ArrayAdapter.clear()` and `add()` throw on an adapter backed by a fixed array. Its default notify-on-change behaviour means `clear` and `add` refresh the list themselves, so `processOffers` does not need an explicit notify.

The reward is the awkward part. `acceptOffer` takes a reward string and writes it into the cookie named by `kRewardCookieName`. The wall has no way to know what the user should earn; only the screen that opens it does. I read the reward from the launching intent under a public `EXTRA_REWARD` key. Its value is "reward", the same word as the cookie name, which keeps the two easy to match up. Launchers have to use this key, so it is the one name the task may mention.

If the extra is missing, I log and `finish()` in `onCreate` and return before building anything. Android skips `onStart` for an activity finished inside `onCreate`. So `processOffers` never runs against a null adapter, and the callback is never registered. Today such a launch shows a blank screen anyway, so closing it loses nothing.

The alternative was a made-up default reward, or deriving one from some field of the offer. Both would credit users with a value nobody chose, and that is worse than refusing to open.

`processOffers` now clears `shownOffers` and the adapter first, then refills them when `hasAds()` is true. When it is false, it keeps the existing "No offers were found." log. Clearing first matters because the method runs more than once: on every start and on every 202 update. Without the clear, rows would duplicate. When there are no ads, the cleared adapter makes the list fall back to its empty view. That empty view is a `TextView` reading "No offers available." The list and the text sit in a `FrameLayout`, because `setEmptyView` only works for a view that is part of the hierarchy.

`onStart` now ends with a call to `processOffers()`. As it stands, the wall only fills when `onAdsUpdated` fires with type 202. When ads were downloaded before the activity started, or when the user returns after `onStop`, no new event may come and the wall would stay empty. The call goes after `setAppCircleCallback`, when `appCircle` is certainly assigned. `appCircle` is only fetched when null, so later starts reuse the same instance, and the refresh works the same on every start.

`onAdsUpdated` keeps its 202 check but now posts `processOffers()` through `runOnUiThread`. The SDK callback probably arrives on a thread of its own, and an `ArrayAdapter` may only be changed on the main thread. If the callback is already on the main thread, `runOnUiThread` simply runs the work at once, so the wrapper is safe either way. I adjust its comment to say why the work is posted, and I keep the statement that other update types are ignored.

Take an example. The activity is launched with the extra "reward" set to "50", and the hook has two offers, A and B. Today the loop visits A and B, does nothing, and the screen stays blank. Tapping anywhere does nothing, and no cookie is ever set.

After the change, `onStart` fills two rows, A's name and description followed by B's. Tapping the second row calls `acceptOffer(B, "50")`. That clears cookies, adds the cookie "reward" with "50", accepts B by its id and logs "Accepted Offer" with B's id, exactly as `acceptOffer` does now.

Second example: the same activity is started with no extra. Today it shows an empty screen. Now it logs "No reward was passed to the offer wall." and closes at once.

`acceptOffer` itself stays as it is. Its signature and behaviour are untouched, so any outside caller that already passes an offer and a reward gets the same cookie and event. The row click is just one more caller. Its catch-all around `offer.getId()` still covers a bad offer.

The class comment and the comment on `processOffers` need updating. The first should mention the list and where the reward comes from. The second should say that the wall is built in `onCreate` and that this method replaces its rows, instead of claiming an already set-up wall it never had.

A test should pin down several things. A launch without the extra finishes the activity. Repeated calls to `processOffers` with the same two offers leave exactly two rows, not four. A false `hasAds()` leaves zero rows and shows the empty text. A click at position 1 hands the second fetched offer, and the intent's reward, to `acceptOffer`. An update event of a type other than 202 changes no rows.

The new imports are all platform widgets plus `ArrayList`. `List` and `Offer` are already imported.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.AppCircle;
 import com.flurry.android.AppCircleCallback;
@@ -10,12 +16,14 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.Offer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Flurry AppCircle offer wall. Offers are fetched per hook, and refreshes arrive through the
- * AppCircleCallback methods.
+ * AppCircleCallback methods. Offers are shown as a list, one row each; tapping a row accepts
+ * that offer with the reward passed in the launching intent under EXTRA_REWARD.
  */
 public class CustomOfferWallActivity extends Activity implements AppCircleCallback  {
 
@@ -41,6 +49,23 @@
 	private AppCircle appCircle = null;
 
 
+	/* Intent extra that carries the reward for offers accepted
+	 * from this wall.  The screen that opens the wall must set it. */
+	public static final String EXTRA_REWARD = "reward";
+
+
+	/* Reward passed in by the launching screen. */
+	private String reward = null;
+
+
+	/* Offers currently shown, in row order. */
+	private final List<Offer> shownOffers = new ArrayList<Offer>();
+
+
+	/* Row labels backing the list, in the same order as shownOffers. */
+	private ArrayAdapter<String> offerRows = null;
+
+
 	/**
 	 * Called during the startup of the activity.
 	 *
@@ -49,6 +74,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+
+		/* Without a reward there is nothing to credit the user
+		 * with, so the wall is not shown at all. */
+		reward = getIntent().getStringExtra(EXTRA_REWARD);
+		if( reward == null ){
+			Log.d(kLogTag,"No reward was passed to the offer wall.");
+			finish();
+			return;
+		}
+
+		/* One row per offer; the empty view shows until offers arrive. */
+		ListView offerList = new ListView(this);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No offers available.");
+		offerRows = new ArrayAdapter<String>(this,
+			android.R.layout.simple_list_item_1, new ArrayList<String>());
+		offerList.setAdapter(offerRows);
+		offerList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				acceptOffer(shownOffers.get(position), reward);
+			}
+		});
+
+		FrameLayout wall = new FrameLayout(this);
+		wall.addView(offerList);
+		wall.addView(emptyView);
+		offerList.setEmptyView(emptyView);
+		setContentView(wall);
 	}
 
 	/**
@@ -67,6 +121,10 @@
 
 		/* Add the callback for the current offer wall */
 		appCircle.setAppCircleCallback( this );
+
+		/* Show whatever offers are already downloaded; later
+		 * updates arrive through onAdsUpdated(...). */
+		processOffers();
 	}
 
 	/**
@@ -81,10 +139,12 @@
 
 	/**
 	 * Process returned offers and place them in your offer wall.
-	 * Assumes the offer wall is set up and ready to accept
-	 * offers.
+	 * The wall is built in onCreate; this replaces its rows with
+	 * the current offers.
 	 */
 	private void processOffers(){
+		shownOffers.clear();
+		offerRows.clear();
 		/* The wall may have no ads yet if they have not finished
 		 * downloading; onAdsUpdated(...) calls this again once
 		 * they arrive. */
@@ -93,7 +153,9 @@
 			List<Offer> arrayOffers =
 				appCircle.getAllOffers(kHookName);
 			for( Offer offer : arrayOffers ){
-			 // Offer corresponds to one row
+				/* Each offer corresponds to one row */
+				shownOffers.add(offer);
+				offerRows.add(offer.getName() + "\n" + offer.getDescription());
 			}
 		} else{
 			Log.d(kLogTag,"No offers were found.");
@@ -142,8 +204,14 @@
 	@Override
 	public void onAdsUpdated(CallbackEvent callbackEvent){
 		// Only event type 202 leads to a refresh. Other update types are ignored.
+		// The refresh is posted to the main thread, the only one allowed to change the list.
 		if(202 == callbackEvent.getType()){
-			processOffers();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					processOffers();
+				}
+			});
 		}
 	}
 
